Confirming a coupon while the device is online gives no sign that anything is happening. The coupon stays on screen as before while its usage is being reported, so on a slow network users may think their confirmation was lost and use the coupon again. Show the existing progress page from confirmation until the server answers. If the usage is not recorded for any reason, including an expired token, an invalid login, a missing permission or an empty answer, bring the coupon back so that the user can retry. Failed coupon checks must still lead to the error page, and offline use must stay as it is.

When the dialog is confirmed and the device is connected, `onPositiveButtonClicked` hands a new `CouponUsage` to `updateCouponUsageServer` with the fragment as listener, and does nothing to the view. Whatever page is displayed stays displayed, and since the user has just come from the coupon, that is the coupon itself. Nothing tells the user that a request is on its way, and nothing stops a second confirmation before the first has been answered.

The need is therefore for a visible waiting state that also takes the coupon off screen. The fragment already has one, `PROGRESS_PAGE`, and `vfContent` switches between pages. Showing it right before the usage is sent solves both halves at once: the user sees that something is happening, and the coupon page with its use button is out of reach. Disabling the button alone would prevent the second confirmation but would still explain nothing, so I prefer the page.

The difficulty is in the failures. `onCheckFailed` reads the displayed child and, when it is `PROGRESS_PAGE`, moves to the error page. That is right for a coupon check, but once a usage also sits behind the progress page, the displayed child no longer says which request failed. A failed usage would land on an error page whose refresh checks the coupon again, which is a detour for someone who only wants to retry the confirmation.

So I need to remember which request is being waited for. Some callbacks carry a `requestType`, but `onTokenExpired`, `onPermissionRequired` and `onErrorModelFound` do not, so comparing request types cannot cover every ending. A private boolean, `usagePending`, covers them all in the same way. It is set on the online path only, and a small method, `restoreContentAfterUsage`, clears it, shows `CONTENT_PAGE` and reports whether there was a usage to end.

`onCheckFailed` asks that method first and keeps its own rule for everything else. Take coupon 42 and a usage that ends in a failure routed to `onCheckFailed`. Under the present lines the content page is displayed throughout, the comparison with `PROGRESS_PAGE` is false, and nothing changes on screen. Under the new lines the progress page appears on confirmation, the flag is true when the failure arrives, and the coupon comes back with the flag cleared. For a failed check of the same coupon the flag is false, the displayed child is `PROGRESS_PAGE`, and the error page follows exactly as today.

The callbacks that never touch the page need attention too, because they are harmless only as long as the coupon stays visible. `onNoContentReceived` and `onErrorModelFound` are empty, and `onLoginInvalid`, `onTokenExpired` and `onPermissionRequired` merely forward to `MainActivity`. If a usage ended in one of these after the progress page was shown, the user would be stuck on it unless the host happened to navigate away. With an expired token, for example, the present lines leave the coupon displayed. The new lines forward the call first and then bring the coupon back. During a check the method returns false in all five, so they leave the page alone as they do now.

It is possible that the request layer calls two of these for one answer, say `onErrorModelFound` followed by a general failure. I do not want the second to undo the first. After the first call the flag is false and the content page is displayed, so a following `onCheckFailed` finds neither a pending usage nor the progress page and does nothing. The order of the two calls therefore does not matter.

Order matters in `onPositiveButtonClicked`, though. The flag and the page are set before `updateCouponUsageServer` is called, so that a failure delivered immediately would still find the pending state and restore the coupon. Setting them afterwards could leave the progress page up with no answer left to come. The offline branch sends no request, so it has nothing to wait for and I leave it alone.

On success I add nothing. The reply to a usage probably finishes the activity, which still has to be confirmed when trying this out, and then the progress page simply stays until the screen closes. Putting the coupon back first would only make it flash up as if it were still usable. I also add no failure message: the coupon returning is the signal that it can be tried again, and any wording would need its own text resource.

A test should confirm online and pin down that the progress page is displayed while the request is open, then end the request through each failing callback in turn and expect the content page. It should also fail a check and expect the error page, send `onErrorModelFound` and a general failure in succession for one usage and expect the content page, and confirm offline and see that the progress page never appears. The class comment describes what failures do and what confirming does, so it has to tell the two kinds of failure apart as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon's pre-use text and records its use after confirmation. After the view is built, a
  * connected device sends a check request behind the progress page, while an offline one shows the
- * content page directly. A successful check shows the content, and failures move the progress page
- * to the error page, whose refresh checks again. Confirming the dialog reports the usage to the
- * server when online, or stores it locally with user id and timestamp when offline, and finishes
- * the activity.
+ * content page directly. A successful check shows the content, and a failed one moves the progress
+ * page to the error page, whose refresh checks again. Confirming the dialog when online reports the
+ * usage to the server behind the progress page, and finishes the activity once it is recorded. If
+ * it is not recorded, the content comes back for another try. When offline, the usage is stored
+ * locally with user id and timestamp, and the activity is finished.
  */
 package com.orange.w2paris.fragments.items;
 
@@ -60,6 +61,12 @@
 	 * Built on the first click and reused for every later click.
 	 */
 	protected SimpleDialogFragment confirmationDialogFragment;
+
+	/**
+	 * True from the moment a usage is sent to the server until that request fails. It tells a
+	 * usage behind the progress page from a coupon check.
+	 */
+	private boolean usagePending;
 
 	/**
 	 * Creates a new instance of this fragment
@@ -182,6 +189,7 @@
 	@Override
 	public void onLoginInvalid(String response, int requestType) {
 		((MainActivity) getActivity()).onLoginInvalid(response, requestType);
+		restoreContentAfterUsage();
 	}
 
 	@Override
@@ -203,17 +211,18 @@
 
 	@Override
 	public void onNoContentReceived(int requestType) {
-
+		restoreContentAfterUsage();
 	}
 
 	@Override
 	public void onTokenExpired() {
 		((MainActivity) getActivity()).onTokenExpired();
+		restoreContentAfterUsage();
 	}
 
 	@Override
 	public void onErrorModelFound(int statusCode, AbstractBaseModel errorModel) {
-
+		restoreContentAfterUsage();
 	}
 
 	@Override
@@ -231,6 +240,7 @@
 	@Override
 	public void onPermissionRequired() {
 		((MainActivity) getActivity()).onPermissionRequired();
+		restoreContentAfterUsage();
 	}
 
 	/**
@@ -255,6 +265,9 @@
 		PLog.d(TAG, "on positive button clicked");
 		// check if we are connected
 		if (Connectivity.isConnected(getActivity())) {
+			// Set before sending, so that an immediate failure already finds the pending usage.
+			usagePending = true;
+			vfContent.setDisplayedChild(PROGRESS_PAGE);
 			// store coupon usage on the server and db
 			CouponsManager.getInstance(getActivity()).updateCouponUsageServer(
 					new CouponUsage("" + itemObject.getCouponModel().getId()),
@@ -306,12 +319,28 @@
 	}
 
 	/**
-	 * the coupon could not be checked: error page, whose refresh checks again
+	 * the usage was not recorded: back to the coupon, so that it can be confirmed again
+	 * 
+	 * @return true if a usage was pending, false if there was nothing to restore
+	 */
+	private boolean restoreContentAfterUsage() {
+		if (!usagePending) {
+			return false;
+		}
+		usagePending = false;
+		vfContent.setDisplayedChild(CONTENT_PAGE);
+		return true;
+	}
+
+	/**
+	 * a request failed: a pending usage goes back to the coupon, while a coupon that could not be
+	 * checked gets the error page, whose refresh checks again
 	 */
 	private void onCheckFailed() {
 		// Only a check still in progress switches to the error page, so a failure while content is
 		// shown leaves it in place.
-		if (vfContent.getDisplayedChild() == PROGRESS_PAGE) {
+		if (!restoreContentAfterUsage()
+				&& vfContent.getDisplayedChild() == PROGRESS_PAGE) {
 			vfContent.setDisplayedChild(ERROR_PAGE);
 		}
 	}
